The move-rule dialog returns nothing to the page that opened it. The opener cannot tell a successful move from a failure or a cancel, so it cannot refresh its list. After a successful move, the dialog should report which rules were moved and their target category.

When OK is pressed, the click handler collects the rule ids from the grid and calls modifyRuleCategory with the value of targetcategory_id. It then always closes the view. modifyRuleCategory catches any exception from SaveServiceHelper.save, so the handler has no way to know whether the save worked. The dialog therefore closes the same way after success, after a handled failure, and presumably after cancel. A parent listening for the close callback gets no data in any of these cases.

To fix this, modifyRuleCategory should report its outcome as a boolean: true after the save and success log, false in the catch block. It is a private method, so changing its return type affects no other file. I considered having the handler re-check the rules after saving, but that would mean a second load for information the method already has. Returning the outcome is simpler. On success the handler builds a JSONObject with "ruleids" and "targetcategory" and passes it to getView().returnDataToParent before closing. JSONObject is already imported, so an opener can read both keys without new types. On failure nothing is returned, which matches what a cancelled dialog gives the parent.

Everything else stays as it is. The missing-category tip still returns early without closing, and the error notification and failure log are unchanged. The dialog still closes after both outcomes, so the comment above the close call needs updating to say that only success hands data back. A test should check two things. A failing save must leave the parent's returned data null. A successful save must return both keys with exactly the grid's rule ids, in grid order.

As an example, take grid rows with ruleid 101 and 102 and a target category whose id is 55. Today the parent's close callback sees no returned data. With the new behaviour it receives {"ruleids":[101,102],"targetcategory":55}. If save throws for the same input, the error notification and log appear as today, and the parent still receives nothing.

@@ -109,7 +109,15 @@
 				// Ids come from the grid rows, which fillEntryEntity filled from the "moverule"
 				// parameter.
 				List<Long> ruleIds = entryEntity.stream().map(dynamicObject -> dynamicObject.getLong("ruleid")).collect(Collectors.toList());
-				modifyRuleCategory(ruleIds, getModel().getValue("targetcategory_id"));
+				Object targetCategoryId = getModel().getValue("targetcategory_id");
+				// Only a successful save hands the moved rule ids and the target category back to
+				// the opener, so it can refresh; after a handled failure no data is returned.
+				if (modifyRuleCategory(ruleIds, targetCategoryId)) {
+					JSONObject result = new JSONObject();
+					result.put("ruleids", ruleIds);
+					result.put("targetcategory", targetCategoryId);
+					getView().returnDataToParent(result);
+				}
 				// Reached after a handled failure as well as after success, because
 				// modifyRuleCategory catches any exception from saving.
 				getView().close();
@@ -117,7 +125,7 @@
 		}
 	}
 	
-	private void modifyRuleCategory(List<Long> ruleIds, Object targetcategoryId) {
+	private boolean modifyRuleCategory(List<Long> ruleIds, Object targetcategoryId) {
 		// Loads all selected rules in one call; each gets the target category, the current user as
 		// modifier and the time from TimeServiceHelper.now.
 		DynamicObject[] load = BusinessDataServiceHelper.load(ruleIds.toArray(), EntityMetadataCache.getDataEntityType("emr_rule_entity"));
@@ -131,10 +139,12 @@
 			// A null message records the move as successful; on failure the exception message is
 			// logged instead, after the error notification.
 			writeLog(EmrOperationTypeEnum.MOVE_RULE, null);
+			return true;
 		} catch (Exception e){
 			LOG.error("移动业务规则失败",e);
 			this.getView().showErrorNotification(ResManager.loadKDString("移动业务规则失败，请查看操作日志。", "EmrMoveRulePlugin_2", "epm-emr-formplugin", new Object[0]));
 			writeLog(EmrOperationTypeEnum.MOVE_RULE, new MultiLangEnumBridge(e.getMessage()));
+			return false;
 		}
 	}
 
